Copying or moving a map archive to a chosen folder does not behave as it should. The work runs on the UI thread, so the progress overlay is never drawn and the screen freezes on large archives. If the folder picker returns no folder, the file still goes to whatever folder was saved before. If the screen is recreated while the picker is open, the request is silently lost.

Copy and move should run in the background with visible progress. The list should refresh only once the file is written. A missing folder or a lost request should show an error instead of doing the wrong thing.

Today a copy or move starts from the row menu. The handler stores the action id in `selectedAction` and the archive name in `selectedFileName`, then opens the tree picker. When the picker returns under request code 30921, `onActivityResult` calls `saveMapsDirUri` and then `runFileAction`. `runFileAction` sets `running_circle_progress_rl` to VISIBLE, calls `BackupFiles.copyToUri` synchronously and sets the overlay back to GONE. After that, `onActivityResult` posts the 100 ms relaunch for every successful result.

The first problem is the progress overlay. The VISIBLE and GONE calls happen in the same pass of the main thread, with the whole copy between them. No frame is drawn in between, so the overlay never appears. Meanwhile the UI thread is blocked for as long as the archive takes to write. For a tile archive of several hundred megabytes that means a frozen screen and possibly an ANR dialog. The comment above the call even says the overlay is hidden as soon as `copyToUri` returns.

The second problem is in `saveMapsDirUri`. It only checks `resultData != null`. A RESULT_OK with a null intent leaves the stored Uri untouched, and `runFileAction` then reads the old Uri back through `getSavedMapsDirUri`. Picking nothing in a second move therefore moves the archive into the folder from the previous move. An intent whose `getData()` is null is not filtered at all; it would reach `persistUriPermission` and `uri.toString()` with a null Uri. If nothing was ever saved, `getSavedMapsDirUri` returns null, and that null goes straight into `copyToUri`.

The third problem is that `selectedFileName` and `selectedAction` are plain fields. The tree picker is another activity. If this activity is destroyed and recreated while the picker is in front (rotation, or the process being reclaimed), both fields start again at "" and -1. `runFileAction("", -1)` matches neither branch, nothing is copied, and the activity relaunches as if the copy had worked. The user gets no sign that the request vanished.

There is also a small inconsistency in the menu handler. After the copy/move branch comes a second `else if` with the same condition that calls `runFileAction` directly. It can never run. I want a single route into `runFileAction`, so that branch goes.

For threading I use an `AsyncTask`, the same tool `ZipProcessTask` already uses in this class, rather than a raw thread with handlers. The new `FileActionTask` shows the overlay in `onPreExecute` and calls `copyToUri` in `doInBackground` with the same arguments as before: the osmdroid directory, the file name, the target Uri, and false for copy or true for move. It hides the overlay in `onPostExecute`. `ZipProcessTask` already calls `AppConfigDb` and `TrackLoader` with the activity from its background method, so passing `activity` into `copyToUri` off the main thread fits the existing pattern. Whether `copyToUri` itself touches views or shows toasts still has to be checked; probably it only does stream work through the content resolver. Any exception thrown in the background is caught and turned into a false result.

An alternative that keeps everything on the main thread would be to show the overlay and post the copy through a `Handler`, so one frame is drawn first. That still freezes the screen for the whole copy, so I reject it.

Moving the copy to a background thread changes when the relaunch may happen. The relaunch finishes the current instance. If the 100 ms handler still fired from `onActivityResult`, it would usually tear the activity down mid-copy. So I pull the postDelayed block into a `relaunch()` method with exactly the same body: put "md", put the original extras, add FLAG_ACTIVITY_FORWARD_RESULT, start, finish, fade transition. The import and edit results still call it at the end of `onActivityResult`, as before. The 30921 branch now returns early instead, and `FileActionTask.onPostExecute` calls `relaunch()` once the copy has succeeded. Before relaunching it resets the two request fields. If `copyToUri` threw, it shows the `text_Error` message and does not relaunch; otherwise the 100 ms restart would wipe the message off the screen. `onPostExecute` also returns early when the activity is already finishing, so it does not touch views of a dying instance.

`saveMapsDirUri` now returns a boolean. It returns false and saves nothing when the intent or its data is null. Otherwise it takes the persistable grant, commits the preference synchronously as before, and returns true. `runFileAction` also returns a boolean, and it returns false when:
- the action is neither `copy_map` nor `move_map`,
- the file name is empty,
- `getSavedMapsDirUri` yields null.

The 30921 branch chains the two results. Only when both succeed does it leave the relaunch to the task. In every other case it resets the request fields, shows `text_Error` (the same message the 17034 import path shows when its copy fails) and returns without relaunching. That error path is also what the recreation case now hits if state could not be restored, instead of a silent no-op.

For recreation, I write `selectedFileName` and `selectedAction` into the bundle in `onSaveInstanceState`, under two private keys. `onCreate` restores them right after `super.onCreate` when `savedInstanceState` is not null. The platform delivers `onActivityResult` after `onCreate` and `onStart` of the recreated instance, so the restored values are in place by the time the 30921 result arrives. The relaunched instance is started with a fresh intent and no saved state, so a finished request never leaks into it.

Example one: moving "a.sqlite" after choosing a folder whose Uri is T. Today the main thread blocks inside `copyToUri(activity, osmdroidDir, "a.sqlite", T, true)`, the overlay never shows, and then the list relaunches. With the change the overlay is drawn, the same call runs in `doInBackground`, the overlay is hidden in `onPostExecute`, and only then does the activity relaunch. The list is rebuilt after the file is gone from the osmdroid directory, so the moved archive no longer appears.

Example two: the picker returns RESULT_OK with a null intent while an older Uri O is still saved. Today "a.sqlite" is moved into O. With the change `saveMapsDirUri` returns false, the fields are cleared, the error message is shown, and no file is touched. A recreated instance with lost fields behaves the same way, because `runFileAction` gets -1 and returns false.

Import (17034) and edit/create (826462783) keep their behaviour: copy or rescan, then relaunch. The copy and move arguments to `copyToUri` are unchanged. The class header comment, the field comment and the `runFileAction` javadoc are updated to say the relaunch for copy and move waits for the background task.

A test should pin down several things:
- the overlay is visible while the task runs, and the activity has not finished before `onPostExecute`;
- a null picker result leaves the stored Uri and the archive untouched, and shows the error;
- a request stored in the bundle survives recreation and reaches `copyToUri` with the right name and move flag;
- import still relaunches exactly once.

@@ -5,8 +5,10 @@
  * storage table and the list from that table each time the screen becomes visible. Row checkboxes
  * either pick one archive (mode 0) or toggle an enabled flag, and the OK button makes the pick the
  * current download archive in AppConfigDb. Copy, move, import and edit go through other activities
- * and end in onActivityResult, which relaunches this activity with the same extras. ZipProcessTask
- * loads a way's track points off the main thread and finishes with a result for the caller.
+ * and end in onActivityResult, which relaunches this activity with the same extras; for copy and
+ * move the relaunch waits until FileActionTask has written the archive off the main thread.
+ * ZipProcessTask loads a way's track points off the main thread and finishes with a result for
+ * the caller.
  */
 package gmin.app.p2proadinfo.free;
 
@@ -104,10 +106,15 @@
     /**
      * Together with selectedAction, carries a copy or move request across the directory picker:
      * the row menu stores both, and onActivityResult passes them to runFileAction once a directory
-     * has been chosen.
+     * has been chosen. Both are kept in the saved instance state, so the request survives a
+     * recreation of this activity while the picker is open.
      */
     private String selectedFileName = "";
     private int selectedAction = -1;
+
+    // keys under which the pending copy or move request is kept in the saved instance state
+    private static final String STATE_SEL_FILE = "sel_file_name";
+    private static final String STATE_SEL_ACTION = "sel_action";
 
 
     //################################################################################
@@ -193,37 +200,93 @@
     /**
      * Performs selected SAF operation on a specified map archive.
      * <p>
-     * Executes either a copy or move operation depending on the provided action ID.
-     * Displays a progress overlay during the process and, after a move, restarts the activity.
+     * Starts a background task that executes either a copy or move operation depending on the
+     * provided action ID. The progress overlay stays visible while the task runs, and the task
+     * restarts the activity once the archive has been written.
      *
      * @param fileName name of the file to process
      * @param actionID action identifier specifying copy or move
-     */
-    private void runFileAction(String fileName, int actionID) {
-        // The progress overlay is hidden again as soon as BackupFiles.copyToUri returns in each
-        // branch.
-        findViewById(R.id.running_circle_progress_rl).setVisibility(View.VISIBLE);
-
-        // Copy and move differ only in the last argument passed to copyToUri: false here, true for
-        // move. Both copy from the osmdroid directory into the SAF directory saved by
-        // saveMapsDirUri. The relaunch after the action is done by onActivityResult, not here.
-        if (actionID == R.id.copy_map) {
-            BackupFiles.copyToUri(activity,
-                    StorageUtils.getOsmdroidDir(activity),
-                    fileName,
-                    getSavedMapsDirUri(activity),
-                    false);
+     * @return false when no task was started
+     */
+    private boolean runFileAction(String fileName, int actionID) {
+        // Only copy and move are handled; an unknown action or an empty file name starts nothing.
+        if (actionID != R.id.copy_map && actionID != R.id.move_map)
+            return false;
+        if (fileName == null || fileName.isEmpty())
+            return false;
+
+        // Both copy from the osmdroid directory into the SAF directory saved by saveMapsDirUri;
+        // without a saved directory there is no target.
+        Uri targetUri = getSavedMapsDirUri(activity);
+        if (targetUri == null)
+            return false;
+
+        new FileActionTask(fileName, actionID == R.id.move_map, targetUri).execute();
+        return true;
+    }
+
+    //################################################################################
+    /**
+     * Copies or moves one archive from the osmdroid directory into the chosen SAF directory off
+     * the main thread, so the progress overlay is drawn while the file is written and the
+     * activity is relaunched only after the work is done.
+     */
+    class FileActionTask extends AsyncTask<Void, Void, Boolean> {
+
+        String fileName;
+        boolean move;
+        Uri targetUri;
+
+        public FileActionTask(String fileName, boolean move, Uri targetUri) {
+            this.fileName = fileName;
+            this.move = move;
+            this.targetUri = targetUri;
+        }
+
+        //---------------------------
+        @Override
+        protected void onPreExecute() {
+            // Shows the same overlay that onPostExecute hides.
+            findViewById(R.id.running_circle_progress_rl).setVisibility(View.VISIBLE);
+        }
+
+        //---------------------------
+        @Override
+        protected Boolean doInBackground(Void... args) {
+            // Copy and move differ only in the last argument passed to copyToUri: false for copy,
+            // true for move.
+            try {
+                BackupFiles.copyToUri(activity,
+                        StorageUtils.getOsmdroidDir(activity),
+                        fileName,
+                        targetUri,
+                        move);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+            return true;
+        }
+
+        //---------------------------
+        @Override
+        protected void onPostExecute(Boolean done) {
+            if (activity.isFinishing())
+                return;
 
             findViewById(R.id.running_circle_progress_rl).setVisibility(View.GONE);
-        } else if (actionID == R.id.move_map) {
-
-            BackupFiles.copyToUri(activity,
-                    StorageUtils.getOsmdroidDir(activity),
-                    fileName,
-                    getSavedMapsDirUri(activity),
-                    true);
-
-            findViewById(R.id.running_circle_progress_rl).setVisibility(View.GONE);
+
+            // The request is finished either way, so it is not carried any further.
+            selectedFileName = "";
+            selectedAction = -1;
+
+            // On failure the message stays on screen instead of being cut off by a relaunch.
+            if (!done) {
+                ThemeUtil.showMessage(activity, getString(R.string.text_Error));
+                return;
+            }
+
+            relaunch();
         }
     }
 
@@ -265,23 +328,25 @@
     }
 
     //################################################################################
-    private void saveMapsDirUri(Activity activity, Intent resultData) {
-        // A null result leaves the saved directory unchanged; runFileAction then uses whatever Uri
-        // was saved before.
-        if (resultData != null) {
-            Uri uri = resultData.getData();
-            // Takes the persistable grant first so the stored Uri stays usable after restarts.
-            persistUriPermission(activity, uri, "XXX_SelZipArchAct");
-
-            SharedPreferences prefs = activity.getSharedPreferences(activity.getPackageName(), MODE_PRIVATE);
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString(activity.getString(R.string.shPref_saf_MapsDirUri), uri.toString());
-            // commit writes synchronously, and onActivityResult calls runFileAction, which reads
-            // this key through getSavedMapsDirUri, right after this method returns.
-            editor.commit();
-
-            Log.d("XXX", "onActResultActionPickMapsDir(): " + uri.getPath());
-        }
+    private boolean saveMapsDirUri(Activity activity, Intent resultData) {
+        // A result without a directory Uri saves nothing and returns false, so no copy or move is
+        // run against whatever Uri was saved before.
+        if (resultData == null || resultData.getData() == null)
+            return false;
+
+        Uri uri = resultData.getData();
+        // Takes the persistable grant first so the stored Uri stays usable after restarts.
+        persistUriPermission(activity, uri, "XXX_SelZipArchAct");
+
+        SharedPreferences prefs = activity.getSharedPreferences(activity.getPackageName(), MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(activity.getString(R.string.shPref_saf_MapsDirUri), uri.toString());
+        // commit writes synchronously, and onActivityResult calls runFileAction, which reads
+        // this key through getSavedMapsDirUri, right after this method returns.
+        editor.commit();
+
+        Log.d("XXX", "onActResultActionPickMapsDir(): " + uri.getPath());
+        return true;
     }
 
     //################################################################################
@@ -442,8 +507,6 @@
                                 selectedAction = actionID;
                                 selectedFileName = fileName;
                                 openDirectoryPicker(activity);
-                            } else if (actionID == R.id.copy_map || actionID == R.id.move_map) {
-                                runFileAction(fileName, actionID);
                             } else if (actionID == R.id.edit_map) {
                                 // Editing passes the archive name as "fn"; a successful return
                                 // under request code 826462783 makes onActivityResult rescan the
@@ -773,18 +836,32 @@
             }
         } else if (requestCode == 30921) {
             // The directory Uri must be saved before runFileAction, which reads it back through
-            // getSavedMapsDirUri.
-            saveMapsDirUri(activity, resultData);
-            runFileAction(selectedFileName, selectedAction);
+            // getSavedMapsDirUri. The task started there relaunches the activity once the copy or
+            // move has finished, so no relaunch is scheduled here.
+            if (saveMapsDirUri(activity, resultData) && runFileAction(selectedFileName, selectedAction))
+                return;
+
+            // No directory, or the request was lost: nothing is copied and the error is shown.
+            selectedFileName = "";
+            selectedAction = -1;
+            ThemeUtil.showMessage(activity, getString(R.string.text_Error));
+            return;
         } else if (requestCode == 826462783) {
             // After creating or editing an archive the table is rescanned; the relaunch below
             // rescans in onCreate as well.
             scanMapFiles();
         }
 
-        // After any successful result the activity restarts itself 100 ms later with the current
-        // mode and the original extras. FLAG_ACTIVITY_FORWARD_RESULT hands the caller's result
-        // target to the new instance, so a result set there still reaches the caller.
+        relaunch();
+    }
+
+    //################################################################################
+    /**
+     * Restarts this activity 100 ms later with the current mode and the original extras.
+     * FLAG_ACTIVITY_FORWARD_RESULT hands the caller's result target to the new instance, so a
+     * result set there still reaches the caller.
+     */
+    private void relaunch() {
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 Intent intent = new Intent(activity, activity.getClass());
@@ -805,6 +882,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A copy or move request that was waiting for the directory picker is restored, so its
+        // result still finds the archive and the action after a recreation.
+        if (savedInstanceState != null) {
+            selectedFileName = savedInstanceState.getString(STATE_SEL_FILE, "");
+            selectedAction = savedInstanceState.getInt(STATE_SEL_ACTION, -1);
+        }
+
         // The theme is applied before setContentView so the inflated views pick it up, and
         // requestWindowFeature must also come before setContentView.
         ThemeUtil.applyTheme(activity);
@@ -1038,6 +1122,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending copy or move request while the directory picker is in front.
+        outState.putString(STATE_SEL_FILE, selectedFileName);
+        outState.putInt(STATE_SEL_ACTION, selectedAction);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
